The field-based `addTimeCard` in `TimeCardBean` checks almost nothing before it creates a card. It fills a `WorkOrderTimeCardVO` straight from the incoming strings and asks `isAbleToAdd`. A blank work order, item, work center, sequence or employee id, an employee without a card, or a work order item that does not exist can all reach the executer if the DAO rule lets them through. It also prints a bare flag to stdout with a run of blank lines in front.

This overload should refuse such input up front and still return null, as it does today. When it refuses, it should print one line saying why, so the reason can be traced.

The field-based `addTimeCard` does four things today. It creates an empty `WorkOrderTimeCardVO` and copies six strings into it. It calls `isAbleToAdd`, which hands the decision to `TimeCardDao`. It prints that boolean after six newlines, and then it either returns null or delegates to the VO overload. No step looks at the strings themselves. A null or empty work order number goes into `setWorkOrderNumber` as it is, and so does an empty employee id.

The bean already has the means to check the input. `isWorkOrderItemExist(String, String)` builds a `WorkOrderItemPK` and asks `WorkOrderDao`, and `getEmployeeCardById` asks `HumanResourceDao` for the employee card. They sit beside `addTimeCard` as public checks, and the add path never calls either of them. So the question "may this card be added" is answered by the one DAO rule alone. I don't know what that rule covers. From its name and the open-card queries next to it, it probably deals with open or overlapping cards, not with whether the work order item or the employee exists. A card for a missing item could then get as far as `AddTimeCardsExecuter`.

What I want is a fixed order of refusals in this overload. Blank required fields come first, because they cost nothing and need no DAO. The employee card comes next, then the work order item, and `isAbleToAdd` stays as the last gate. Every refusal keeps the contract the existing comment states: the method returns null rather than throwing. Callers of this overload already have to handle null, so new reasons to refuse don't need any new handling from them.

I considered putting the checks inside `isAbleToAdd`, so that every caller of that interface method would get them. That would change what a public method answers for callers that may rely on the pure DAO rule. It would also force me to read the fields back out of the VO, and this bean never reads a VO getter anywhere. The field-based overload is the one place that holds the raw strings, so the checks belong there. The VO overload of `addTimeCard` stays untouched. It is the executer entry point that other code may call with a VO it has already vetted.

I also considered throwing an exception that carries the reason. Every interface method here already declares `throws Exception`, so the signature would allow it. But the present behaviour returns null on refusal, and callers are built around that. Throwing would turn an ordinary refusal into an error path. I keep null and write the reason to stdout instead. That replaces the current `System.out.println` of a bare boolean behind six newlines, which tells a reader nothing about why a card was refused.

The code splits into a few private pieces so the public method reads as a sequence of gates. `findAddRefusal` returns a short reason string, or null when the input passes. `findMissingField` names the first blank required field. `isBlank` treats null or whitespace-only as blank. `buildTimeCard` does the six setter calls that are currently inline. The existing comment "Only the six fields below are set…" moves with those setters, so it stays next to what it describes. The comment saying that `isAbleToAdd` runs on this object and not through the proxy still holds, and I extend it, because the new checks also call `getEmployeeCardById` and `isWorkOrderItemExist` directly on `this`. The DynamicBean handler sees none of those inner calls.

The required fields are `wo`, `wi`, `wc`, `seq` and `employee_id`. Each of those identifies what the card is booked against or who books it, and a card missing any of them makes no sense. I leave `status_add` unchecked and pass it through as given. I can't tell from here whether a null status is a valid default that the executer fills in, so refusing it would be a guess. `finished` and `userName` are not strings the VO stores in this overload, so they are not part of the check.

I check for blanks but do not trim. The values reach the VO exactly as the caller passed them, as today. Trimming would quietly change stored keys, and if the keys live in padded columns a trimmed number could stop matching. Whitespace-only counts as blank only for the refusal decision, never for what gets stored.

The employee check relies on `getEmployeeCardById` returning null for an unknown id. That is probably how `HumanResourceDao` reports a miss, but it still has to be confirmed. If it throws instead, the exception simply propagates out of `addTimeCard`, which already declares `throws Exception`. The employee is checked before the work order item for no deep reason: both are one DAO round trip. The employee id is the likelier input to be mistyped at a terminal, so its message is the more useful one to see first.

Here is an example with the present code. A call with `wo` = "WO100", `wi` = "", `wc` = "WC1", `seq` = "10", `employee_id` = "E7" builds a VO with an empty item number and asks `TimeCardDao.isAbleToAdd`. It prints "isAbleToAdd:" followed by true or false after six blank lines. If the DAO says true, the card goes to `AddTimeCardsExecuter` with no item. With the new code, `findMissingField` returns "work order item number" and the method prints "addTimeCard refused: missing work order item number". It returns null without building a single DAO.

A second example: `wo` = "WO100", `wi` = "99", all other fields filled, and item 99 does not exist on WO100. Today the result depends only on the DAO rule, and a true answer adds a card against a missing item. With the new code, the employee check passes and `isWorkOrderItemExist("WO100", "99")` returns false. The method prints "addTimeCard refused: no item 99 on work order WO100" and returns null. When every check passes, the flow ends where it does today: `isAbleToAdd`, then `this.addTimeCard(vo, finished, userName)`. If `isAbleToAdd` says no, the printed line names the work order, item and employee, and the method returns null.

Apart from the refusals, the behaviour is the same. For input that passes every new check, the VO gets the same six values, the same DAO decides, and the same overload runs with the same arguments. The only other difference a caller would notice is the printed text: the old "isAbleToAdd:" line is gone, and a line appears only on refusal. The header comment at the top of the class describes the add flow, so I update it to name the new checks and the null result. The comment in `isAbleToAdd` also gets a small update, since that method is now the last of several gates and not the only one.

Tests should cover each gate on its own. Each blank required field, as null and as spaces, should return null with no DAO touched. A null `status_add` should not cause a refusal. A missing employee card should return null before the work order lookup runs. A missing item should return null before `isAbleToAdd` runs. A DAO refusal should still return null, and the fully valid case should return whatever the executer returns. A test should also check that a value with surrounding spaces reaches the VO unchanged.

@@ -2,8 +2,9 @@
  * Proxied manufacturing bean for one company. It reads employee cards and open time cards, checks
  * work order items and instruction sequences, and adds, batch-updates and logs off work order time
  * cards. Reads use a DAO built per call on the inherited BB2Account, and writes run an executer.
- * The field-based addTimeCard builds a WorkOrderTimeCardVO, asks isAbleToAdd and only then
- * delegates to the VO overload.
+ * The field-based addTimeCard first refuses blank required fields, an unknown employee card and a
+ * missing work order item, then builds a WorkOrderTimeCardVO, asks isAbleToAdd and only then
+ * delegates to the VO overload. Every refusal returns null.
  */
 package com.obriren.web.bean;
 
@@ -101,6 +102,98 @@
     @Override
     public WorkOrderTimeCardVO addTimeCard(String wo, String wi, String wc, String seq, String status_add, boolean finished, String employee_id, String userName)
             throws Exception {
+        // The cheap checks run first: blank required fields are refused before any DAO is built,
+        // then the employee card and the work order item must exist.
+        String refusal = findAddRefusal(wo, wi, wc, seq, employee_id);
+        if (refusal != null) {
+            // A refused add returns null rather than throwing, so callers of this overload must
+            // check for null.
+            System.out.println("addTimeCard refused: " + refusal);
+            return null;
+        }
+        WorkOrderTimeCardVO vo = buildTimeCard(wo, wi, wc, seq, status_add, employee_id);
+        // isAbleToAdd is called on this object directly, not through the proxy, so the DynamicBean
+        // handler does not see this inner call. The same holds for the checks above.
+        if (!isAbleToAdd(vo)) {
+            System.out.println("addTimeCard refused: isAbleToAdd rejected work order " + wo
+                    + " item " + wi + " for employee " + employee_id);
+            return null;
+        }
+        return this.addTimeCard(vo, finished, userName);
+    }
+
+    @Override
+    public void updateTimeCard(ArrayList list, String userName)
+            throws Exception {
+        // The whole list goes to a single executer run. Its element type is not checked here
+        // because the ArrayList is raw.
+        BatchUpdateTimeCardsExecuter batchupdatetimecardexecuter = new BatchUpdateTimeCardsExecuter(list, bb2Account);
+        batchupdatetimecardexecuter.execute();
+    }
+
+    @Override
+    public void logOffTimeCard(WorkOrderTimeCardVO vo, String userName)
+            throws Exception {
+        // userName is not passed on, so the logoff depends on the VO and the account alone.
+        LogOffTimeCardsExecuter executer = new LogOffTimeCardsExecuter(vo, bb2Account);
+        executer.execute();
+    }
+
+    @Override
+    public boolean isAbleToAdd(WorkOrderTimeCardVO workOrderTimecardVO)
+            throws Exception {
+        TimeCardDao dao = new TimeCardDao(bb2Account);
+        // The decision belongs to the DAO, and the field-based addTimeCard asks it last, after its
+        // own checks have passed, to choose between null and a new card.
+        return dao.isAbleToAdd(workOrderTimecardVO);
+    }
+
+    /**
+     * Returns why the field-based addTimeCard must refuse these values, or null when the
+     * required fields are present, the employee card exists and the work order item exists.
+     * status_add is not checked here and reaches the VO as given.
+     */
+    private String findAddRefusal(String wo, String wi, String wc, String seq, String employee_id)
+            throws Exception {
+        String missing = findMissingField(wo, wi, wc, seq, employee_id);
+        if (missing != null) {
+            return "missing " + missing;
+        }
+        if (getEmployeeCardById(employee_id) == null) {
+            return "no employee card for employee " + employee_id;
+        }
+        if (!isWorkOrderItemExist(wo, wi)) {
+            return "no item " + wi + " on work order " + wo;
+        }
+        return null;
+    }
+
+    private static String findMissingField(String wo, String wi, String wc, String seq, String employee_id) {
+        if (isBlank(wo)) {
+            return "work order number";
+        }
+        if (isBlank(wi)) {
+            return "work order item number";
+        }
+        if (isBlank(wc)) {
+            return "work center";
+        }
+        if (isBlank(seq)) {
+            return "work instruction sequence";
+        }
+        if (isBlank(employee_id)) {
+            return "employee id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        // Whitespace-only counts as blank for the refusal, but values are never trimmed before
+        // they reach the VO.
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static WorkOrderTimeCardVO buildTimeCard(String wo, String wi, String wc, String seq, String status_add, String employee_id) {
         // Only the six fields below are set, and every other field keeps whatever the no-argument
         // constructor leaves.
         WorkOrderTimeCardVO vo = new WorkOrderTimeCardVO();
@@ -110,41 +203,6 @@
         vo.setWorkCenter(wc);
         vo.setStatus(status_add);
         vo.setEmployeeId(employee_id);
-        // isAbleToAdd is called on this object directly, not through the proxy, so the DynamicBean
-        // handler does not see this inner call.
-        boolean canAdd = isAbleToAdd(vo);
-        System.out.println("\n\n\n\n\n\n isAbleToAdd:" + canAdd);
-        if (!canAdd) {
-            // A refused add returns null rather than throwing, so callers of this overload must
-            // check for null.
-            return null;
-        }
-        return this.addTimeCard(vo, finished, userName);
-    }
-
-    @Override
-    public void updateTimeCard(ArrayList list, String userName)
-            throws Exception {
-        // The whole list goes to a single executer run. Its element type is not checked here
-        // because the ArrayList is raw.
-        BatchUpdateTimeCardsExecuter batchupdatetimecardexecuter = new BatchUpdateTimeCardsExecuter(list, bb2Account);
-        batchupdatetimecardexecuter.execute();
-    }
-
-    @Override
-    public void logOffTimeCard(WorkOrderTimeCardVO vo, String userName)
-            throws Exception {
-        // userName is not passed on, so the logoff depends on the VO and the account alone.
-        LogOffTimeCardsExecuter executer = new LogOffTimeCardsExecuter(vo, bb2Account);
-        executer.execute();
-    }
-
-    @Override
-    public boolean isAbleToAdd(WorkOrderTimeCardVO workOrderTimecardVO)
-            throws Exception {
-        TimeCardDao dao = new TimeCardDao(bb2Account);
-        // The decision belongs to the DAO, and the field-based addTimeCard uses it to choose
-        // between null and a new card.
-        return dao.isAbleToAdd(workOrderTimecardVO);
+        return vo;
     }
 }
